The collector picks the disk that holds the pcap directory by checking whether the directory path merely starts with each disk's name, and it keeps whichever match comes last. With nested mounts such as "/" and "/opt", the answer depends on the order the system reports disks, so the disk-usage check can watch the wrong partition. A disk named "/opt" also claims "/optical/...", and on Windows "c:" and "C:" do not match. Disk detection should return the partition the pcap files are really written to, regardless of listing order.

Today `getDiskInfo` asks the system tool for the list of disks and walks it, calling `pcapFilesOnThisDisk` on each one. That method takes the pcap directory, the install path with "pcap" appended, and returns true when `path.indexOf(disk.getDiskName()) == 0`, that is, when the directory string starts with the disk name. Every disk that passes overwrites `disk`, so the last passing entry is returned. The comment in the loop says so plainly: the last matching disk wins, not the first.

That rule is wrong whenever more than one disk name is a prefix of the directory, which is the normal case on a Unix host. The root "/" is a prefix of every absolute path, so with a separate mount on "/opt" and the collector installed under "/opt/atic", both "/" and "/opt" match "/opt/atic/pcap". If the tool lists "/" first, `getDiskInfo` returns "/opt", which is correct. If it lists "/opt" first, the answer becomes "/", the root file system, and the usage ratio checked by the cleanup thread against `DiskUseLimitRatio` belongs to a partition the pcap files never touch. The result rests on listing order, which nothing in this code controls.

The plain string prefix test has a second flaw: it ignores path component boundaries. A disk named "/opt" matches "/optical/atic/pcap" because the string starts with "/opt", even though the directory is on another mount. On Windows the comparison is case sensitive, so a disk reported as "C:\" never matches a directory that starts with "c:\", even though they are the same drive. An empty disk name also matches everything, because `indexOf("")` is 0.

What a maintainer wants here is the usual mount-point resolution: among the disks whose name is a prefix of the directory at a component boundary, choose the one with the longest name, because that is the most specific mount. I am going with that. The other fix the code suggests would be to stop at the first match instead of the last, but that still depends on order and just moves the failure to the opposite listing. Resolving the directory through the file system to find its real mount would need platform-specific calls that this class does not have, while the system tool already gives the disk names.

The matching logic goes into a private helper, `matchedLength`, which returns the length of the normalized disk name when the directory lies on that disk, and -1 otherwise. `getDiskInfo` keeps the largest such length. `pcapFilesOnThisDisk` stays public with the same signature and returns `matchedLength(...) >= 0`, so any outside caller still gets a yes or no answer, now with the stricter boundary rule. Its Javadoc and the inline comment about prefix matching need updating, because they would otherwise describe the old test.

The boundary rule accepts a disk name when the directory equals it exactly, when the name already ends with a separator (as "/" or "C:\" do), or when the character right after the name in the directory is a separator. So "/opt" fits "/opt/atic/pcap" because a separator follows, "/" fits because it ends with one, and "/opt" is rejected for "/optical/atic/pcap" because the next character is 'i'. A bare drive letter such as "C:" still works, since the directory continues with "\".

Normalization goes in a second helper, `normalizePath`. It trims the string, turns '/' into `File.separatorChar` (a no-op on Unix, where a backslash is a legal file name character and must not be rewritten), and lowercases with `Locale.ENGLISH` when the platform separator is a backslash. I decide that case-insensitivity once, in a constant set from `File.separatorChar == '\\'`, rather than asking the OS name. The locale is fixed so that a Turkish default locale cannot change how an "I" in a path is lowercased. This needs a `java.util.Locale` import. Both the pcap directory and each disk name go through the same normalization, so they are always compared in the same form.

Two examples, with disks listed as "/opt" then "/". Install path "/opt/atic": under the present lines both match and the last one, "/", is returned. Under the new lines "/opt" gives length 4 and "/" gives 1, so "/opt" is returned. Install path "/optical/atic", same disks: today "/opt" passes the prefix test, then "/" passes too and overwrites it, so "/" happens to be returned. With the order reversed, "/opt" would be returned and be wrong. Under the new lines "/opt" gets -1 because 'i' follows it, "/" gets 1, and "/" is returned in either order.

On Windows, with a disk reported as "C:\" and a directory of "c:\atic\pcap", the present code finds no match, so `getDiskInfo` returns null and the cleanup thread probably loses its disk reading altogether. After normalization both sides read "c:\...", the disk name ends with a separator, and the drive is returned with length 3.

Ties need care. Two entries with the same normalized name give equal lengths. To keep the present last-wins behaviour in that narrow case, the loop takes a candidate when its length is non-negative and at least the best so far. The non-negative check matters: `bestLength` starts at -1, and a non-matching disk also yields -1, so without it a non-match would be selected. With no match at all, `disk` stays null as before, and the existing catch blocks still turn a failure of `getDisk`, including a null list, into a logged error and a null result.

A disk whose name is null no longer throws. Today that NullPointerException escapes `pcapFilesOnThisDisk` and is caught in `getDiskInfo`, which logs and returns whatever disk matched before that entry, or null, ignoring any valid disk listed after it. Now such an entry is just skipped, and so is an empty name, which used to match every path. Calling `pcapFilesOnThisDisk(null)` still fails as it does today, because I only guard the name, not the object. Callers will notice two things: `getDiskInfo` can return a different, more specific disk than before, and `pcapFilesOnThisDisk` can return false where it returned true for a name that is only a string prefix, or true where case kept it from matching on Windows.

The Javadoc on `getDiskInfo`, written in the file's Chinese, says it returns any partition that might hold pcap files. That becomes a statement that it returns the partition the pcap directory is actually on, taking the longest matching name. The loop comment is rewritten to explain the nested-mount case and to keep the note that no match or a failure gives null. `getPcapFileDirectory` itself stays unchanged, since `getCanonicalPath` and the RMI services rely on its exact string.

A test should pin down several things: that "/opt" beats "/" for "/opt/atic/pcap" in both listing orders; that "/opt" is rejected for "/optical/atic/pcap" while "/" is accepted; that an empty or null disk name never matches; that a directory equal to the disk name matches; and that on a backslash platform "C:\" and "c:" match a lowercase directory. Because the directory comes from the install path, such a test probably has to stub `AticInstallUtil` or drive `matchedLength` indirectly through `pcapFilesOnThisDisk`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,9 @@
 
     private static final String CONFIGFILE = "conf" + File.separator + "pcap.conf";
     private static final Logger LOGGER = LogManager.getInstance().getPcapLogger();
+
+    // Paths on a platform with backslash separators are compared without regard to case.
+    private static final boolean CASE_INSENSITIVE_PATHS = File.separatorChar == '\\';
 
     private PcapUtil() {
 
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 获取collect机器任一会存在pcap文件的分区
+     * 获取collect机器上pcap目录实际所在的分区，多个分区名都匹配时取最长（最具体）的那个
      *
      * @return pcap在的分区信息
      */
@@ -103,10 +107,16 @@
                 return disk;
             }
             List<CollectorDiskObj> disks = systemTool.getDisk(time);
-            // The last matching disk wins, not the first. With no match, or on any failure, the
-            // result is null.
+            // Several disks can contain the pcap directory, e.g. "/" and "/opt" for
+            // "/opt/atic/pcap". The longest matching disk name is the mount the files are
+            // really written to, whatever the listing order. Among equally long names the last
+            // one wins. With no match, or on any failure, the result is null.
+            String pcapDirectory = normalizePath(getPcapFileDirectory());
+            int bestLength = -1;
             for (CollectorDiskObj diskInfo : disks) {
-                if (pcapFilesOnThisDisk(diskInfo)) {
+                int length = matchedLength(pcapDirectory, diskInfo);
+                if (length >= 0 && length >= bestLength) {
+                    bestLength = length;
                     disk = diskInfo;
                 }
             }
@@ -119,14 +129,58 @@
     }
 
     /**
+     * Check whether the pcap directory lies on the given disk. The disk name must be a prefix of
+     * the directory ending at a path component boundary.
+     *
      * @param disk 磁盘信息
      * @return pcap是否在这个分区
      */
     public static boolean pcapFilesOnThisDisk(CollectorDiskObj disk) {
 
-        String path = PcapUtil.getPcapFileDirectory();
-        // This is a prefix match on the disk name, so the directory must start with it, e.g. a
-        // root path or drive letter.
-        return path.indexOf(disk.getDiskName()) == 0;
+        String path = normalizePath(PcapUtil.getPcapFileDirectory());
+        return matchedLength(path, disk) >= 0;
+    }
+
+    /**
+     * Match a disk name against the normalized pcap directory.
+     *
+     * @param pcapDirectory normalized pcap directory
+     * @param disk disk information
+     * @return length of the normalized disk name if the directory lies on the disk, otherwise -1
+     */
+    private static int matchedLength(String pcapDirectory, CollectorDiskObj disk) {
+        String rawName = disk.getDiskName();
+        if (rawName == null) {
+            return -1;
+        }
+        String diskName = normalizePath(rawName);
+        if (diskName.isEmpty() || !pcapDirectory.startsWith(diskName)) {
+            return -1;
+        }
+        // The disk name has to end at a path component boundary, so "/opt" does not claim
+        // "/optical/pcap". A name that already ends with a separator, such as "/" or "C:\",
+        // is a boundary by itself.
+        int length = diskName.length();
+        if (pcapDirectory.length() == length
+            || diskName.charAt(length - 1) == File.separatorChar
+            || pcapDirectory.charAt(length) == File.separatorChar) {
+            return length;
+        }
+        return -1;
+    }
+
+    /**
+     * Bring a path into the form used for disk matching: trimmed, with the platform separator,
+     * and lower case where the platform compares paths without regard to case.
+     *
+     * @param path the path to normalize
+     * @return normalized path
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim().replace('/', File.separatorChar);
+        if (CASE_INSENSITIVE_PATHS) {
+            normalized = normalized.toLowerCase(Locale.ENGLISH);
+        }
+        return normalized;
     }
 }
